A client talking to the local wave server can send waves, set the sample rate and fetch the signal, but it has no way to ask what the server currently holds. The rate set by SR persists across connections and silently applies to every later wave, yet nothing reports it. There is also no way to confirm that waves actually arrived short of pulling the whole signal, which ends the connection. I want a status query, named INFO because clients must send it, that reports the rate setting, how many waves and samples have been received, and the current signal length, and keeps the connection open.

Today the read loop in run() knows four command words. NEW or SET collects numeric tokens into a Vector of Short, builds a Wave from them, applies sampleRate if it is positive, and hands the wave to sps.addInternalWave. SR reads one number into sampleRate. GET prints every value of sps.getSignal() on its own line, then ";", and breaks out of the loop so the connection closes. Any other word falls through all three branches and is ignored. A client that sends an unknown word gets no answer and no error.

The weakness I want to address is that the server keeps state no client can see. sampleRate is a field of the server object, not of the connection, and the comment on it says so: the value persists and applies to every later wave. A client that connects after another one has sent "SR 8000" has its waves formatted at 8000 without knowing it, and it cannot find out except by guessing. Likewise, a sender has no way to check that its waves were taken in. The only reply the server ever sends is the full signal from GET, and that reply also ends the session.

So I want a read-only query that answers with a short status and leaves the connection open, so a client can send waves, check, and go on. Reporting must not change anything the existing commands do. NEW, SET, SR and GET keep their parsing and their replies exactly, and since INFO is currently just an ignored word, no existing client sends it and expects silence.

For the reply format I follow what GET already does: one value per line and a closing ";" line. A client that reads GET replies with a StreamTokenizer, as the server itself reads its input, can read this reply the same way. Each line starts with a word naming the value, then the number: "SR", "WAVES", "SAMPLES" and "SIGNAL". Labelled lines mean a client does not depend on line order, and a later value can be appended without breaking readers that stop at ";". A bare list of numbers like GET's would be shorter but ambiguous.

The rate is reported as stored, so an unset rate shows as -1. I deliberately do not translate it into a word: a value of 0 or below also means waves keep their default format, since the NEW branch only calls setAudioFormat when sampleRate > 0, and printing the raw number keeps that rule visible rather than hiding it behind a second interpretation. The signal length comes from sps.getSignal(). The GET branch already allows that to be null, its loop condition checks signal != null, so the query reports 0 in that case instead of failing.

The counters need new state. I add wavesReceived and samplesReceived as fields next to sampleRate, with the same lifetime: they count since the server started, over all connections, which matches how the rate behaves and answers the question a client actually has, namely whether anything arrived at all. samplesReceived is a long, since it only grows for the life of the server. Both are bumped right after sps.addInternalWave(wave), by one and by Samples.size(), so a wave counts only once it has really been handed over. The server runs everything on its single "Server" thread and these fields are touched nowhere else, so no synchronisation is needed. The reply is written in a small method, writeInfo, which keeps the branch in the loop as short as the others.

Flushing matters here in a way it does not for GET. GET ends with break, and the finally block closes the socket, which pushes everything out. INFO keeps the connection open and the client then waits for the ";" line, so writeInfo calls ps.flush() after the terminator; otherwise the client would hang as soon as buffering gets in the way. I also print a short line on System.out, as the other branches log their work.

There is one edge case that comes from the existing wave reading rather than from the new code. The NEW/SET loop consumes the first non-numeric token after the samples, and the comment on it says that token is not treated as a command. A client that sends "NEW 1 2 3 INFO" therefore loses the INFO; it has to send "NEW 1 2 3 ; INFO". I leave that as it is, since changing it would alter how existing input is parsed, and the class comment will simply list INFO as a command like the others. The same applies to SR without a number: it still ends the connection before any later INFO is read.

Two examples. On a freshly started server, a client sends "INFO". Today nothing happens; the word matches no branch, the loop waits for the next token, and the client gets no bytes. With the new branch the client receives "SR -1", "WAVES 0", "SAMPLES 0", "SIGNAL" followed by the length of whatever sps.getSignal() returns, or 0 if that is null, then ";", and it can keep sending. Second, a client sends "SR 8000 NEW 1 2 3 ; INFO" as the first traffic the server sees. Today the wave is added at 8000 and the INFO is ignored. Afterwards the reply begins "SR 8000", "WAVES 1", "SAMPLES 3", and a later connection that sends only "INFO" sees the same rate and counts, because all three live on the server object.

A test should pin down the reply on a fresh server, that the counters rise by one wave and by the exact sample count per NEW or SET, that a wave followed directly by INFO without ";" does not answer, that the connection stays usable after INFO so a following GET still returns the signal and ";", and that the counters carry over to a new connection. I also update the class comment so it names INFO and says that, unlike GET, it does not close the connection.

@@ -13,7 +13,8 @@
 /**
  * Serves one connection at a time on a single thread, bound to the loopback address. NEW or SET
  * followed by numbers adds a wave. SR n sets the rate. GET replies with the signal and ends the
- * connection.
+ * connection. INFO replies with the rate setting, the waves and samples received so far and the
+ * current signal length, one labelled line each, then ";", and keeps the connection open.
  */
 public class ExternServer implements Runnable{
 
@@ -23,6 +24,11 @@
      * -1 means unset. The value persists across connections and applies to every later wave.
      */
     int sampleRate = -1;
+    /**
+     * Waves and samples received since the server started, over all connections. Reported by INFO.
+     */
+    int wavesReceived = 0;
+    long samplesReceived = 0;
     SpdcShow sps;
     
     ExternServer(SpdcShow sps){
@@ -69,6 +75,8 @@
                             wave.setAudioFormat(sampleRate);
                         }
                         sps.addInternalWave(wave);
+                        wavesReceived++;
+                        samplesReceived += Samples.size();
                     
                     } else if ("SR".equals(st.sval)) {
                         st.nextToken ();
@@ -77,6 +85,10 @@
                         if (st.ttype != StreamTokenizer.TT_NUMBER) break;
                         sampleRate = (int) st.nval;
                         System.out.println("Sample rate: "+sampleRate);
+
+                    } else if ("INFO".equals(st.sval)) {
+
+                        writeInfo(ps);
 
                     } else if ("GET".equals(st.sval)) {
 
@@ -99,5 +111,21 @@
             System.err.println(ee);
         }
     }
+
+    /**
+     * Answers INFO: one labelled line per value, then ";" as after GET. Unlike GET the connection
+     * stays open, so the stream is flushed here.
+     */
+    void writeInfo(PrintStream ps){
+        short[] signal = sps.getSignal();
+        int signalLength = (signal == null) ? 0 : signal.length;
+        ps.println ("SR " + sampleRate);
+        ps.println ("WAVES " + wavesReceived);
+        ps.println ("SAMPLES " + samplesReceived);
+        ps.println ("SIGNAL " + signalLength);
+        ps.println (";");
+        ps.flush();
+        System.out.println("Info sent");
+    }
     
 }
